This state field can be read by meaning (`isDefinitive`, `isTemporary`) but only written by raw state number (`setState01`, `setState02`). Callers that think in terms of "definitive" or "temporary" have to know which number stands for which meaning.

The same one-way gap exists for names. `getName` and `getStateNames` hand out the enum constant names, but a name picked from that list cannot be written back. Callers have to search the enum themselves.

The field should be settable by meaning, and by one of the names it already reports. It should also be possible to check whether a name would be accepted. An unknown name should be rejected with the field's usual ATR1011 error.

Today the class keeps a two-character code in the data buffer it inherits from `StsShort2Impl`. The `setState00`, `setState01` and `setState02` setters write the fixed codes "00", "01" and "02". Each predicate compares the buffer against one code through `equalsValue`. On top of that sit two pairs of aliases: `isDefinitive` tests "01" exactly like `isState01`, and `isTemporary` tests "02" exactly like `isState02`. The field therefore already admits that "01" means definitive and "02" means temporary, but only when reading.

When writing, the only paths are the numbered setters and `setValue(GEPSTATEFIELD05Enum)`. Code that wants to mark a record definitive has to call `setState01()`, which says nothing about intent. Anyone reading such a call has to look at the predicates to learn what state 01 is. The asymmetry is the gap: every meaning that can be asked about should be settable under the same name.

The name accessors have the same imbalance. `getStateNames` lists `name()` of every enum constant, and `getName` returns the name of the current state. There is no inverse. A caller that offers `getStateNames()` as a choice, for example in a selection, and receives one back must find the matching constant itself before it can call `setValue`. The class already owns the list of names, so the reverse lookup belongs next to it.

I will add `setDefinitive` and `setTemporary`. They write "01" and "02" through `setDataBufferValue`, exactly as `setState01` and `setState02` do. I considered making them call the numbered setters. Writing the literal keeps them in the same flat style as every other setter and predicate here, where each method names its own code. Since `isDefinitive` and `isTemporary` also carry the literals directly, both halves of each pair are spelled out side by side. I mark the new setters final, like the existing ones. They get no `@Override`, because nothing says the `GEPSTATEFIELD05` interface declares them.

For names I add three pieces. `setStateName(String)` takes a constant name and stores its value. `isStateName(String)` reports whether a name would be accepted. A private static `findByName` walks `GEPSTATEFIELD05Enum.values()` and returns the constant whose `name()` equals the argument, or null. I chose a loop over `Enum.valueOf` because `valueOf` throws `IllegalArgumentException` for an unknown name. I would have to catch that and translate it, and the loop also gives `isStateName` a cheap null result to test. The method names pair with `getStateNames` on purpose. A plain `setName` would match `getName` more closely, but that is a generic bean-style name, and the superclass might probably already use it. Going with `setStateName` avoids that risk.

`setStateName` stores its result through `setValue(e)`. That way an enum constant is written the same way whether it arrives as a constant or as its name: `setValue` calls `setDataBufferValue(value.value())`. A null name calls `setEmpty()`, mirroring how `setValue(null)` behaves, so both setters treat "no value" alike.

An unknown name raises `BusinessLogicException` with "ATR1011" and the arguments `{name, getAttributeName()}`, the same message key and argument shape that `validate` uses for an unknown code. The context entries differ slightly. They say "Name: " and "Possible names: ", and the possible names come from `Arrays.toString(getStateNames())`. I want the listed alternatives to be exactly the strings the method accepts. `validate` prints `Arrays.toString(GEPSTATEFIELD05Enum.values())`, which relies on each constant's `toString` and could differ from `name()`.

There is one deliberate difference from `validate`. `validate` lets an unmatched code through when `allowsUserDefinedFieldValues()` is true. `setStateName` rejects unknown names regardless of that flag. A user-defined value is a code that is not in the enum, and such a code has no constant name. No name could legitimately refer to it, so accepting an unknown name would have nothing to store.

Matching is exact and case-sensitive. That keeps the round trip clean: whatever `getName` or `getStateNames` returns is accepted unchanged, and nothing else is. A stored code such as "01" passed as a name is not a constant name, so `setStateName("01")` is rejected. Callers holding codes already have the numbered setters and `setValue`.

Some examples make the behaviour concrete. Under the present code, a caller holding the string "Empty" cannot set the field without its own lookup. With the new lines, `setStateName("Empty")` finds `GEPSTATEFIELD05Enum.Empty` and calls `setValue(Empty)`, storing `Empty.value()`. Afterwards `getName()` returns "Empty" again, and `isStateName("Empty")` is true. `setStateName("Archived")` matches no constant, so `findByName` returns null. The method throws ATR1011 with "Archived" and the attribute name, listing the names from `getStateNames()`. `isStateName("Archived")` and `isStateName(null)` are both false. `setDefinitive()` writes "01", after which `isDefinitive()` and `isState01()` are both true and `isTemporary()` is false. `setTemporary()` writes "02" and makes `isTemporary()` and `isState02()` true.

Nothing existing changes behaviour. No current method body is touched apart from the comments inside `isDefinitive` and `isTemporary`. `getGEPSTATEFIELD05Enum` keeps its `Empty` fallback and `validate` keeps its rules. The only other wording that needs care is descriptive. The header comment claims the class maps codes and lists the shared codes. It should mention name-based setting and that the new setters share codes with the numbered ones. The comments inside `isDefinitive` and `isTemporary` should also say that their setter counterparts write the same codes, so the comments stay accurate as the full picture of each alias.

Tests should pin down several things. `setDefinitive` and `setState01` must leave identical buffer contents, and likewise `setTemporary` and `setState02`. For every entry of `getStateNames()`, `setStateName(n)` followed by `getName()` must return `n`. `setStateName(null)` must leave the field empty, matching `setValue(null)`. An unknown name, a code string such as "01", and a differently cased name must all throw ATR1011. The unknown name must be rejected even when `allowsUserDefinedFieldValues()` is true. `isStateName` must agree with whether `setStateName` throws for the same argument.

@@ -1,9 +1,11 @@
 /*
  * Maps a two-character stored code onto GEPSTATEFIELD05Enum. Setters write a fixed code into the
  * data buffer inherited from StsShort2Impl, predicates compare that buffer with a code, and the
- * enum accessors convert in both directions. validate rejects codes outside the enum unless the
- * field allows user-defined values. isDefinitive shares code 01 with isState01, and isTemporary
- * shares 02 with isState02.
+ * enum accessors convert in both directions. The state can also be written by constant name:
+ * getName and getStateNames give the names, setStateName takes one of them back. validate rejects
+ * codes outside the enum unless the field allows user-defined values. isDefinitive and
+ * setDefinitive share code 01 with isState01 and setState01, and isTemporary and setTemporary
+ * share 02 with isState02 and setState02.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -66,6 +68,7 @@
 		}
 	}
     
+	// The names listed here are exactly the ones setStateName accepts.
 	public String[] getStateNames() throws BusinessLogicException {
 		GEPSTATEFIELD05Enum c[] = GEPSTATEFIELD05Enum.values();
 	    String[] ret = new String[c.length];
@@ -78,6 +81,38 @@
 	public String getName() throws BusinessLogicException {
 		return this.getGEPSTATEFIELD05Enum().name();
 	}
+
+	// Sets the state from a constant name as given by getName or getStateNames. The name must match
+	// exactly; null clears the field like setValue(null). An unknown name is rejected with ATR1011
+	// even when the field allows user-defined values, because such values have no name.
+	public void setStateName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		GEPSTATEFIELD05Enum e = findByName(name);
+		if (e == null) {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(e);
+	}
+
+	// True if setStateName accepts the given name.
+	public boolean isStateName(String name) {
+		return name != null && findByName(name) != null;
+	}
+
+	private static GEPSTATEFIELD05Enum findByName(String name) {
+		for (GEPSTATEFIELD05Enum e : GEPSTATEFIELD05Enum.values()) {
+			if (e.name().equals(name)) {
+				return e;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public final void setState00() throws BusinessLogicException {
@@ -89,15 +124,25 @@
 		setDataBufferValue("01");
 	}
 
+	// Same code as setState01, so isDefinitive holds afterwards.
+	public final void setDefinitive() throws BusinessLogicException {
+		setDataBufferValue("01");
+	}
+
 	@Override
 	public final void setState02() throws BusinessLogicException {
+		setDataBufferValue("02");
+	}
+
+	// Same code as setState02, so isTemporary holds afterwards.
+	public final void setTemporary() throws BusinessLogicException {
 		setDataBufferValue("02");
 	}
 
 	@Override
 	public final boolean isDefinitive() {
 		// isDefinitive and isState01 compare against the same code and give the same answer for
-		// every stored value.
+		// every stored value; setDefinitive and setState01 both write that code.
 		return equalsValue("01");
 	}
 
@@ -113,7 +158,8 @@
 
 	@Override
 	public final boolean isTemporary() {
-		// Same code as isState02, so the two predicates always agree.
+		// Same code as isState02, so the two predicates always agree; setTemporary and setState02
+		// both write that code.
 		return equalsValue("02");
 	}
 
